The two startactivity overloads in HasSelectedStuActivity each carry their own copy of the code that measures the student JSON, decides between the intent and the file cache, and fills the extras. The reading side repeats the same extra names and cache key as bare strings, and the selected-count title is put together in two places. A change to one copy can easily miss the others, and the screen would then open without its students. Each of these rules should live in one place, with callers, extras, the size limit and the title text behaving exactly as now.

The screen takes its student list as JSON, and there are two ways in: one overload for an Activity and one for a FragmentBase. Both do the same job. They build an Intent for HasSelectedStuActivity, log the UTF-8 length, compare that length with 90000, record the outcome under arg_remind_stu_json_save_local, and put the JSON either in the file cache or in arg_remind_stu_json. What really differs is the show type and the object that starts the screen.

The two copies have already drifted in small ways. The activity version puts arg_show_type inside the null check, after the save-local flag, while the fragment version puts it first. Only the activity version explains why large payloads leave the intent. None of this changes the result today, but a reader has to compare the two bodies closely to be sure of that, and whoever touches the limit has to remember that it stands twice.

Both bodies also test json against null a second time, directly after an early return for the same condition. Inside the try the value can never be null, so that inner test only adds a nesting level. Each body also encodes the string twice, once for the log message and once for the comparison. For a payload near the limit that is a needless second array of about 90000 bytes.

The reading side depends on the same strings. parseIntent asks for arg_remind_stu_json_save_local, then reads either the cache entry create_notification_select_obj_data or the extra arg_remind_stu_json. With the names spelled out in each writer and again in the reader, a typo in any one of them compiles cleanly and shows up only as a screen without its students. So the agreement between writer and reader is worth stating once, in shared private constants.

My plan is a private static method, buildStartIntent, which takes an Activity, the JSON and the show type and returns the finished Intent. Each overload keeps its own null guard and its own startActivityForResult call. The guard has to stay in front, because a null payload must start nothing at all, and a method that returns an Intent would need some awkward way to signal that.

The obvious alternative is to let the fragment overload call the activity overload with getActivity(). That would be shorter but wrong: the screen would be started by the activity, so the result would no longer go through the fragment's own start call, and the show type would become TYPE_COURSE_ARRANGE_OBJ instead of TYPE_REMIND_OBJ. The class detail student list fragment starts the screen with startactivity(this, buildClassGroupedJson()), and it probably relies on getting the result itself. Sharing only the intent building leaves the launching object alone.

I pass an Activity rather than a Context because both overloads already have one at hand, the fragment through getActivity(). FileCacheManager.getInstance is already called with activity, with fragmentbase.getActivity() and with this, so the shared method uses it in a way the class already does, and no import is needed.

Take a small payload, say 1200 bytes, coming from a fragment. Today the intent carries show type 0, the save-local flag false and the JSON itself under arg_remind_stu_json. With buildStartIntent it carries the same three extras with the same values, and the fragment still starts it with RequestCode.HAS_SELECT_REMIND_OBJ. The log message still reports 1200.

Take a 120000-byte payload from an activity. Today the comparison is true, the flag goes in as true, the JSON is written under create_notification_select_obj_data and the intent has no JSON extra. The shared method does the same, with show type 1. The comparison stays strictly greater than, so a payload of exactly 90000 bytes still travels in the intent and one of 90001 goes to the cache. The comment that gives the 120000-byte example moves along with the code it explains.

The one path where the order of extras could matter is the UnsupportedEncodingException catch. If the encoding lookup failed, the activity version would start the screen without a show type, whereas setting it before the try would include it. UTF-8 is guaranteed on every Java platform, so that branch cannot be reached in practice. I keep the catch because getBytes with a charset name declares the checked exception, and changing how the charset is given would be a separate decision with no bearing on the duplication.

In parseIntent the uninitialised json variable and the if/else reduce to one conditional expression. The flag still defaults to false when the extra is missing, so an intent without it still leads to the JSON extra. I rename the local from parse to saveLocal, since it says where the JSON was stored and not whether to parse it, and that is the name the writing side uses. The comment above it, saying that true means startactivity wrote the JSON to the cache, still holds, because both overloads go through the method that does it.

The title is the other repeated rule. After a removal it is built from mDataList.size(), while onCreate builds the same text from mRemindPostBeans.get(0).getStuList().size(). Two sources for one number invite a mismatch, so a small showSelectedCount method reads mDataList in both cases. In onCreate this depends on parseIntent having copied the first bean's students into mDataList by then; parseIntent does run first, and that copy is the one thing to confirm. With three students the title reads 已选择3人 on opening and 已选择2人 after one removal, as it does now.

I give names only to what is written on one side and read on the other, plus the size limit. arg_show_type ends up in a single statement, so a name for it would gain little here. The string values stay exactly as they are, because other code may read the intent by those keys, and a cache entry is found only under its existing key. The new constants and methods are private, so the class offers nothing more than before, and both startactivity signatures remain as they are.

A test should pin the intent each overload starts: show type 0 from a fragment and 1 from an activity, the flag false with the JSON extra at 90000 bytes, and the flag true with no JSON extra and a filled cache entry at 90001. A payload of Chinese names is worth including, because the limit counts encoded bytes and not characters: 30001 common Chinese characters already come to 90003 bytes. A null payload must start nothing through either overload, and the title should be checked on opening and again after one removal.

@@ -48,6 +48,17 @@
      */
     public static final int TYPE_REMIND_OBJ = 0;
     public static final int TYPE_COURSE_ARRANGE_OBJ = 1;
+    /**
+     * Extras and cache key that carry the student JSON; buildStartIntent writes them and
+     * parseIntent reads them back.
+     */
+    private static final String EXTRA_STU_JSON = "arg_remind_stu_json";
+    private static final String EXTRA_STU_JSON_SAVE_LOCAL = "arg_remind_stu_json_save_local";
+    private static final String CACHE_KEY_STU_JSON = "create_notification_select_obj_data";
+    /**
+     * Largest UTF-8 size of the student JSON that still travels inside the intent.
+     */
+    private static final int MAX_INTENT_JSON_BYTES = 90000;
     @BindView(R.id.iv_finish)
     ImageView mIvFinish;
     @BindView(R.id.tv_title)
@@ -71,6 +82,13 @@
      * once it is notified.
      */
     private List<RemindPostBean.StuListBean> mDataList;
+
+    /**
+     * Puts the number of students still in mDataList into the title.
+     */
+    private void showSelectedCount() {
+        mTvTitle.setText("已选择" + mDataList.size() + "人");
+    }
 
     private void initRecyclerView() {
 
@@ -107,7 +125,7 @@
                     // its position at bind time and must rebind to get its new index.
                     mAdapter.notifyDataSetChanged();
 
-                    mTvTitle.setText("已选择" + mDataList.size() + "人");
+                    showSelectedCount();
                     // Removing the last student closes the screen at once, so the caller gets the
                     // result without another tap.
                     if (mDataList.size() == 0) {
@@ -133,14 +151,10 @@
         mDataList = new ArrayList<>();
 
         // True means startactivity wrote the JSON to the file cache instead of the intent.
-        boolean parse = getIntent().getBooleanExtra("arg_remind_stu_json_save_local", false);
-        String json;
-        if (parse) {
-            json = FileCacheManager.getInstance(this).getStringCache("create_notification_select_obj_data");
-        } else {
-            json = getIntent().getStringExtra("arg_remind_stu_json");
-
-        }
+        boolean saveLocal = getIntent().getBooleanExtra(EXTRA_STU_JSON_SAVE_LOCAL, false);
+        String json = saveLocal
+                ? FileCacheManager.getInstance(this).getStringCache(CACHE_KEY_STU_JSON)
+                : getIntent().getStringExtra(EXTRA_STU_JSON);
 
         try {
             // Gson returns null for null or empty input, which the size check below and onCreate
@@ -160,30 +174,7 @@
         // A null payload starts nothing and returns no result.
         if (json == null) return;
 
-        Intent i = new Intent(activity, HasSelectedStuActivity.class);
-        try {
-
-            if (json != null) {
-                Debug.log(TAG, "发送对象的数据长度为：" + json.getBytes("utf-8").length);
-
-                // A 120000-byte payload goes to the file cache under a fixed key, and the intent
-                // carries only the flag; this keeps large data out of the intent extras.
-                boolean saveLocal = json.getBytes("utf-8").length > 90000;
-                i.putExtra("arg_remind_stu_json_save_local", saveLocal);
-
-                i.putExtra("arg_show_type", TYPE_COURSE_ARRANGE_OBJ);
-
-                if (saveLocal) {
-                    FileCacheManager.getInstance(activity).cacheStringFile("create_notification_select_obj_data", json);
-                } else {
-                    i.putExtra("arg_remind_stu_json", json);
-                }
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        Intent i = buildStartIntent(activity, json, TYPE_COURSE_ARRANGE_OBJ);
         // Started for a result so onBackPressed's removed sets reach the calling activity's
         // onActivityResult.
         activity.startActivityForResult(i, RequestCode.HAS_SELECT_REMIND_OBJ);
@@ -215,7 +206,7 @@
         // With no parsed data the screen stays open with no title text and an empty grid.
         if (mRemindPostBeans == null || mRemindPostBeans.size() == 0) return;
 
-        mTvTitle.setText("已选择" + mRemindPostBeans.get(0).getStuList().size() + "人");
+        showSelectedCount();
 
         initRecyclerView();
 
@@ -230,30 +221,35 @@
     public static void startactivity(FragmentBase fragmentbase, String json) {
         if (json == null) return;
 
-        Intent i = new Intent(fragmentbase.getActivity(), HasSelectedStuActivity.class);
+        Intent i = buildStartIntent(fragmentbase.getActivity(), json, TYPE_REMIND_OBJ);
+        fragmentbase.startActivityForResult(i, RequestCode.HAS_SELECT_REMIND_OBJ);
+    }
+
+    /**
+     * Builds the intent that both startactivity overloads send. They have already turned away a
+     * null json.
+     */
+    private static Intent buildStartIntent(Activity activity, String json, int showType) {
+        Intent i = new Intent(activity, HasSelectedStuActivity.class);
+        i.putExtra("arg_show_type", showType);
         try {
-            i.putExtra("arg_show_type", TYPE_REMIND_OBJ);
-
-            if (json != null) {
-                Debug.log(TAG, "发送对象的数据长度为：" + json.getBytes("utf-8").length);
-
-                boolean saveLocal = json.getBytes("utf-8").length > 90000;
-                i.putExtra("arg_remind_stu_json_save_local", saveLocal);
-
-                if (saveLocal) {
-                    FileCacheManager.getInstance(fragmentbase.getActivity()).cacheStringFile("create_notification_select_obj_data", json);
-                } else {
-                    i.putExtra("arg_remind_stu_json", json);
-                }
-
+            int jsonBytes = json.getBytes("utf-8").length;
+            Debug.log(TAG, "发送对象的数据长度为：" + jsonBytes);
+
+            // A 120000-byte payload goes to the file cache under a fixed key, and the intent
+            // carries only the flag; this keeps large data out of the intent extras.
+            boolean saveLocal = jsonBytes > MAX_INTENT_JSON_BYTES;
+            i.putExtra(EXTRA_STU_JSON_SAVE_LOCAL, saveLocal);
+
+            if (saveLocal) {
+                FileCacheManager.getInstance(activity).cacheStringFile(CACHE_KEY_STU_JSON, json);
+            } else {
+                i.putExtra(EXTRA_STU_JSON, json);
             }
-
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        fragmentbase.startActivityForResult(i, RequestCode.HAS_SELECT_REMIND_OBJ);
-
+        return i;
     }
 
     @Override
